On the residence letter screen, the download link is requested once when the screen opens. If that request fails, or the user taps the copy button before the answer is in, the tap only shows the link error message, and after a failure the user has to leave and reopen the screen. A tap without a link should fetch the link again, unless a request is already under way, and copy it once it arrives. The button should look active again during such a retry. The link error message should then appear only when the answer holds no link.

The copy branch in onClick has two outcomes today. If missiveUrl is empty it shows mc_link_request_error and stops; otherwise it puts the link on the clipboard and shows mc_copy_success. The link is asked for at the end of the screen setup, through presenter.requestWithParam with GetMissiveUrlLogic, and the copy branch never asks again. So once that request has failed, the button is a dead end: every tap gives the same toast, although a second attempt might well succeed after a short network drop.

There is a second, milder case. On a slow connection the user can tap before the first answer is in. Nothing has failed yet, but the tap still reports a link error, and the user has to guess when to tap again. Both cases come from the same thing: the tap treats an empty missiveUrl as final, when it may mean "not yet" or "try again".

I want the tap to be remembered and honoured. With no link held, it sets copyWhenLinkArrives, and if no link request is out it sends one. When handleMissiveUrl runs, it stores the link as now and then finishes the copy if a tap is waiting. A simpler version would only resend the request and leave the user to tap a second time, but that still makes them guess about timing. Since the user has already said what they want, finishing it for them costs one extra boolean.

The other boolean, linkRequestRunning, separates the two meanings of an empty link. Without it, an impatient user tapping five times would send five requests, and a tap during the first load would duplicate the one already going out. It has to cover the first request as well, so the setup code and the tap both go through requestMissiveUrl, which raises the flag before calling the presenter. That order matters: if the presenter ever reports a failure synchronously, the failure handling must find the flag already up so that it can lower it, and not have it raised again afterwards.

Feedback needs some thought, because the immediate error toast goes away. I have no suitable "loading" text at hand, and borrowing an unrelated one would mislead. The button's look already carries meaning, though: the failure handling paints it with color_dd, and handleMissiveUrl paints it with color_F54D42. So a retry switches the button back to the active colours straight away, and a renewed failure greys it again. That styling is what handleMissiveUrl does already, so I move it into showLinkActive and use it from both places. I leave the grey styling where it is, as this feature does not need it changed.

Take a failed first load. The button is grey and missiveUrl is still empty. Under the present lines a tap shows mc_link_request_error, and so does every later tap. Under the new lines the tap sets copyWhenLinkArrives to true, turns the button active and sends a request. If the answer is "abc", handleMissiveUrl stores it, lowers both flags, copies "abc" and shows mc_copy_success. Any later tap finds the link held and copies at once, as it does now.

Now take a tap while the first request is still out. Today it shows the error toast, and when "abc" arrives later it is stored silently. With the new lines linkRequestRunning is already true, so the tap only sets copyWhenLinkArrives; the single answer then both stores and copies "abc". If nobody has tapped, copyWhenLinkArrives stays false and the arrival leaves the clipboard alone, which matters because overwriting it unasked would be rude.

The failure path must spend the tap as well. It already greys the button and toasts the message it is given, which is enough feedback for a failed retry. I lower both flags there: linkRequestRunning so that the next tap can try again, and copyWhenLinkArrives so that a later link is not copied on behalf of a tap the user has been told failed. A successful answer carrying an empty link is the remaining case. There the waiting tap gets mc_link_request_error, so that text keeps a use and the user is not left without a reply.

One assumption still has to be checked: that every link request ends in either handleMissiveUrl or the failure handling. If the presenter can drop one silently, linkRequestRunning would stay true and taps would wait until the screen is reopened. What happens when the user leaves while a request is out is probably settled by the presenter's own lifecycle, and it deserves a look too.

Tests should pin down that a tap after a failure sends exactly one new request, that several taps while it runs send no more, and that its answer is copied once. They should also cover an arrival without a tap, which must not touch the clipboard, a second failure followed by another tap, which must send again, and an empty answer to a waiting tap, which must show the error text.

@@ -61,10 +61,18 @@
     private TextView title_tv;
     private TextView tvDownLoadLink;
     /**
-     * Link returned by GetMissiveUrlLogic; while it is empty, the copy button shows an error toast
-     * instead of copying.
+     * Link returned by GetMissiveUrlLogic; while it is empty, a tap on the copy button waits for
+     * it, asking for it again if needed.
      */
     private String missiveUrl;
+    /**
+     * True from sending a link request until its answer, so that taps never send a second one.
+     */
+    private boolean linkRequestRunning;
+    /**
+     * Set by a tap made without a link; the link is then copied as soon as it arrives.
+     */
+    private boolean copyWhenLinkArrives;
     private String missiveFileUrl;
     /**
      * Id of the uploaded or restored file; the next button forwards it as "missive_id" and does
@@ -141,13 +149,14 @@
             finish();
         } else if (R.id.tv_copy_download_link == id) {
             if (TextUtils.isEmpty(missiveUrl)) {
-                HToast.showResToast(R.string.mc_link_request_error);
+                // The tap is answered by handleMissiveUrl or handleError.
+                copyWhenLinkArrives = true;
+                if (!linkRequestRunning) {
+                    showLinkActive();
+                    requestMissiveUrl();
+                }
             } else {
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData textCd = ClipData.newPlainText("text", missiveUrl);
-                clipboardManager.setPrimaryClip(textCd);
-                HToast.showResToast(R.string.mc_copy_success);
+                copyMissiveUrl();
             }
         } else if (R.id.tv_btn == id) {
             // Forwards all original extras plus the file id, so the next screen receives the same
@@ -236,7 +245,7 @@
         title_tv.setText(getString(R.string.mc_official_letter));
         // The result comes back to handleMissiveUrl, or to handleError with the GetMissiveUrlLogic
         // class name as tag.
-        presenter.requestWithParam(new CommonParams(), GetMissiveUrlLogic.class);
+        requestMissiveUrl();
     }
 
     @Override
@@ -262,11 +271,38 @@
     public void handleMissiveUrl(String missiveUrl) {
         // Restores the active style, undoing any grey state left by an earlier failure before the
         // link is stored.
+        showLinkActive();
+        this.missiveUrl = missiveUrl;
+        linkRequestRunning = false;
+        if (copyWhenLinkArrives) {
+            copyWhenLinkArrives = false;
+            if (TextUtils.isEmpty(missiveUrl)) {
+                HToast.showResToast(R.string.mc_link_request_error);
+            } else {
+                copyMissiveUrl();
+            }
+        }
+    }
+
+    private void requestMissiveUrl() {
+        // Raised before the call, so that an immediate answer can already lower it.
+        linkRequestRunning = true;
+        presenter.requestWithParam(new CommonParams(), GetMissiveUrlLogic.class);
+    }
+
+    private void copyMissiveUrl() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData textCd = ClipData.newPlainText("text", missiveUrl);
+        clipboardManager.setPrimaryClip(textCd);
+        HToast.showResToast(R.string.mc_copy_success);
+    }
+
+    private void showLinkActive() {
         GradientDrawable copy = (GradientDrawable) tvDownLoadLink.getBackground();
         copy.setStroke(1, activity.getColor(R.color.color_F54D42));
         copy.setColor(activity.getColor(R.color.login_register_bg));
         tvDownLoadLink.setTextColor(activity.getColor(R.color.color_F54D42));
-        this.missiveUrl = missiveUrl;
     }
 
     /**
@@ -282,6 +318,9 @@
             copy.setColor(activity.getColor(R.color.login_register_bg));
             tvDownLoadLink.setTextColor(activity.getColor(R.color.color_dd));
             HToast.showToast(msg);
+            // The waiting tap is spent; the next one may send a new request.
+            linkRequestRunning = false;
+            copyWhenLinkArrives = false;
         } else if (TextUtils.equals(UploadMissiveLogic.class.getName(), tag)) {
             LoadingDialog.dismissLoading();
             if (TextUtils.isEmpty(missiveUrl)) {
